When an upload fails, whether from a network error or a rejected response, the presenter always retries after exactly one minute. If the log server is down or keeps rejecting requests for a long time, every device keeps polling it once a minute for as long as the outage lasts. Retries should back off instead. The first retry still comes after one minute, and each further consecutive failure should double the wait up to a ceiling. A successful upload or a network reconnect should go back to the short wait. The starting wait and the ceiling should be adjustable.

Today every failure path ends in `scheduleResend`. `onResponseFailure` calls it, and so does the non-success branch of `onResponseSuccess`. It cancels any pending `resendRunnable` and posts it again with a fixed `1000 * 60` delay. The comment above it says repeated failures only push the single pending resend to 60,000 ms after the latest failure. Nothing grows with the number of failures. The second failure in a row waits 60,000 ms, and so does the tenth. During a long server outage the queue head is retried once a minute without end, and the rows behind it stay where they are.

The cause is simply that the presenter keeps no memory of how the previous attempts went. `currentRequest` only tells whether something is in flight. Once the listener clears it, nothing records that the last attempts failed. Adding backoff therefore needs a counter of consecutive failures, plus a rule that turns that counter into a delay.

I will keep the counter as a `consecutiveFailures` field and increment it inside `scheduleResend`. That method is the one place every failure path already goes through, so no callback needs its own bookkeeping. The delay comes from a small helper. It starts at `resendBaseDelayMs` and doubles once for each failure beyond the first, stopping at `resendMaxDelayMs`. The base defaults to `1000 * 60`, so the first retry after a failure keeps exactly today's timing. The ceiling defaults to `1000 * 60 * 30`. With the defaults, one failure gives 60,000 ms, two give 120,000, three give 240,000, four give 480,000 and five give 960,000. From six on the wait is held at 1,800,000 ms, where today it would still be 60,000.

I keep both delays as `int`. The existing call passes an `int` expression to `StatsUtil.postDelayed`, and I don't want to rely on a `long` overload that I have not checked. Thirty minutes in milliseconds fits easily. Because the values are ints, the doubling has to be guarded against overflow. Inside the loop, any delay above half the ceiling jumps straight to the ceiling, and the loop stops once the ceiling is reached. This means it never multiplies past `Integer.MAX_VALUE`, even if someone sets a ceiling near that limit. It also still lands exactly on the ceiling. A plain "double while at most half the ceiling" loop would stall at 960,000 ms with the default values.

The counter has to go back to zero at the right moments. The first is a successful response, in the `isSuccess` branch next to the success log line. That branch already chains `sendFromDb`, so the next queued row after a recovery is attempted at once, and if it fails it waits only the base delay. The second is the network receiver. When it sees a connected Wi-Fi or mobile network it posts `sendFromDb`. A fresh network makes it likely that earlier failures were local, so a failure right after reconnecting should not inherit a thirty-minute wait. I leave the pending resend alone in both cases. `scheduleResend` cancels it anyway the next time something fails, and a stray early `sendFromDb` is harmless because it returns while `currentRequest` is set.

I also add a setter that takes the base and the ceiling together and rejects a non-positive base or a ceiling below the base with an `IllegalArgumentException`. Validating the two values as a pair keeps the helper's assumption, ceiling at least base, true. The file's fields are all public, so the new fields stay public and volatile to match. The setter is the sanctioned way to change them. I considered reading the values from `ConfigCenter`, but that would mean guessing at setting keys a server might send. A plain setter on the presenter changes nothing that already exists.

On thread safety: the counter is volatile but `++` is not atomic. That is acceptable here because only one request is ever in flight. Its success and failure callbacks, which are the places that increment the counter, are therefore serialised by `currentRequest` itself. The receiver's reset may race with a callback, but the worst outcome is one retry at a shorter or longer wait than ideal, and nothing is lost.

Callers are not affected. `LogManager` constructs the presenter and calls `addBatch` and `saveAndSend`. Neither call changes signature or behaviour, and the first-failure timing is unchanged. The only visible differences are longer waits after repeated failures, three new public fields, one new public helper, and one new public setter. I will update the comment on `scheduleResend`, which currently promises a fixed 60,000 ms, and add a line to the class comment about the backoff.

A test should pin down the delay sequence for the default values: 60,000 for one failure, 120,000 for two, 960,000 for five, and 1,800,000 for six and for a large count such as 40, with no negative value from overflow. It should check that a successful response sets the counter back to zero, so that the next failure waits 60,000 ms again. It should also check that the setter rejects a base of 0 and a ceiling smaller than the base, and that a base equal to the ceiling gives a constant delay.

@@ -26,7 +26,8 @@
 
 /**
  * Persists log batches in the local cache and uploads them one request at a time, oldest row
- * first.
+ * first. Failed uploads are retried after a wait that doubles with each consecutive failure, up to
+ * a ceiling.
  */
 public class LogUploadPresenter {
 
@@ -36,6 +37,18 @@
      */
     @Nullable
     public volatile LogUploadRequest currentRequest = null;
+
+    /**
+     * Wait before the first resend after a failed upload. Each further consecutive failure doubles
+     * it, up to resendMaxDelayMs.
+     */
+    public volatile int resendBaseDelayMs = 1000 * 60;
+
+    /** Upper bound for the resend wait, however many uploads have failed in a row. */
+    public volatile int resendMaxDelayMs = 1000 * 60 * 30;
+
+    /** Failed uploads since the last success or network reconnect. */
+    public volatile int consecutiveFailures = 0;
 
     public Context appContext;
     public Gson gson;
@@ -156,6 +169,8 @@
                 currentRequest = null;
                 if (BaseNemoRequest.isSuccess(response)) {
                     StatsUtil.logDebug("--LogUploadPresenter-- send log to server 😊success");
+                    // A success ends the failure streak, so the next failure waits the base delay.
+                    consecutiveFailures = 0;
                     // 成功 1.删除数据库表 2.重发
                     if (entity != null) {
                         StatsUtil.post(new Runnable() {
@@ -219,10 +234,31 @@
     };
 
     public final void scheduleResend() {
-        // Cancelling first keeps a single pending resend. Repeated failures push it back to 60,000
-        // ms after the latest one.
+        // Cancelling first keeps a single pending resend. Each consecutive failure doubles the
+        // wait, starting at resendBaseDelayMs and capped at resendMaxDelayMs.
+        consecutiveFailures++;
+        int delay = nextResendDelay();
+        StatsUtil.logDebug("--LogUploadPresenter-- schedule resend in " + delay + "ms, failures=" + consecutiveFailures);
         StatsUtil.cancel(resendRunnable);
-        StatsUtil.postDelayed(resendRunnable, 1000 * 60);
+        StatsUtil.postDelayed(resendRunnable, delay);
+    }
+
+    public final int nextResendDelay() {
+        int max = resendMaxDelayMs;
+        int delay = resendBaseDelayMs;
+        for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+            // Jump to the ceiling instead of doubling past it, so the int never overflows.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    public final void setResendDelays(int baseDelayMs, int maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid resend delays base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        resendBaseDelayMs = baseDelayMs;
+        resendMaxDelayMs = maxDelayMs;
     }
 
     public final void registerReceiver() {
@@ -250,6 +286,8 @@
                         // A missing NetworkInfo never triggers a send.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             StatsUtil.logDebug("--networkReceiver-- 连接 ");
+                            // A new connection starts the backoff over from the base delay.
+                            consecutiveFailures = 0;
                             StatsUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
